Messages that carry their text in the standard Firebase notification block, instead of in our own data keys, show up without a title, body or image when they arrive while the app is in the foreground. The service looks only at the data map, so that content is lost.

Please use the notification block's title, body and image whenever our data payload does not supply them, including titles and bodies sent as localization keys with arguments. Data values must keep priority, and data-only messages and messages for WebEngage must behave exactly as they do today.

A Firebase message can carry two things: a data map, which the sender fills with arbitrary keys, and a notification block with standard fields such as title, body and image. When the app is in the background, the messaging library displays the notification block by itself. When the app is in the foreground, the library displays nothing and hands the whole message to onMessageReceived, so the service has to do the displaying.

At present the non-WebEngage branch passes only data to processRemoteMessage2, and that function reads title, body and picUrl straight from the map. Nothing on that path looks at remoteMessage.notification. The same message can therefore look right when the app is in the background and lose its text when the app is open.

Take a message whose notification block has the title "Sale" and the body "Ends today", with an empty data map. Today messageData[TITLE_KEY] and messageData[BODY_KEY] are both null, so showNotification receives null for both. With the fallback, title is "Sale" and body is "Ends today", while picUrl stays null because neither source has an image. If the block also has an image, its imageUrl is converted to a string, which matches the String? that picUrl already is.

The order of precedence matters most for existing senders. I keep the data map first and use the elvis operator, so the notification block is consulted only when the map returns null. If data contains "title" with an empty string and the block says "Sale", the title is still the empty string, as it is now. Treating empty as missing would be tempting, but it would change what a payload in our own format produces, and a sender may leave a field empty on purpose. The new KDoc states this rule, because it is easy to break later.

I considered copying the notification fields into the data map before calling processRemoteMessage2. That would leave its signature alone, but it would mix two formats in one map and hide where a value came from. It would also need care to stay away from the map that WebEngage receives. Passing the nullable notification as a second parameter is clearer. The function is private, so no other class depends on its signature, and the WebEngage branch still gets data whole and untouched.

A notification block can also name a string resource instead of carrying literal text. In that case title is null, while titleLocalizationKey and titleLocalizationArgs are set, and the body has the same pair of fields. Handling only the literal fields would leave such messages blank, which is the same fault in a less obvious form. I therefore resolve the key against the app's own string resources through getIdentifier and use it only when the literal text is absent. For example, the key "order_ready" with the argument "42" and a resource reading "Order %1$s is ready" gives "Order 42 is ready", where the title is null today.

The lookup can fail in two ways. A newer server may send a key that this version of the app does not have; getIdentifier then returns 0, and the helper returns null, so the field is as empty as it is today. The arguments may also fail to fit the format string, in which case getString throws an IllegalFormatException. The KDoc on processRemoteMessage2 says that exceptions there are logged and swallowed, but relying on that would discard the whole notification because of one bad field. I catch this exception inside the helper, log the key and return null, so the remaining fields can still be shown. When there are no arguments, I call getString without any, so a literal percent sign in the text is not parsed as a format specifier.

The remaining fields keep reading only the data map. itemId and type are the app's own concepts. clickUrl expects a URL, whereas the block's click action is the name of an intent action, so substituting one for the other would be wrong. visitUrl also comes only from its data key, so a message without that key still has a null visitUrl. A message that has only a notification block therefore gains its text and image but no item, type or URLs.

Looking up resources by name has one side effect outside this code: the build tools cannot see which strings a server refers to. If resource shrinking is enabled for release builds, strings used only through push keys probably need an explicit keep rule, and that still has to be checked. The failure would be mild, because a stripped string resolves to 0 and leaves the field null.

Tests should pin down the precedence first: data beats the block, an empty data value still wins, and the block fills only what is missing. They should also check that a data-only message passes the same arguments to showNotification as before. For localization, the useful cases are a known key with and without arguments, an unknown key, and too few arguments, where the other fields must still arrive. Finally, a message whose source is "webengage" and which also has a notification block must go only to WebEngage.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging data pushes and new registration tokens. onMessageReceived
+ * Receives Firebase Cloud Messaging pushes and new registration tokens. onMessageReceived
  * sends each payload one of two ways: a payload whose "source" is "webengage" goes to the
- * WebEngage SDK, and any other payload is read by the companion keys, shown through
+ * WebEngage SDK, and any other payload is read by the companion keys, completed with the title,
+ * body and image of the message's notification block where those keys are missing, shown through
  * SabaNotificationBuilder and, when it carries a view URL, reported through
  * PutNotificationVisitCall. That call field is injected in onCreate, and only when
  * App.instance.appComponent is non-null.
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.webengage.sdk.android.WebEngage
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -24,16 +26,19 @@
   lateinit var putNotificationVisitCall: PutNotificationVisitCall
 
   /**
-   * Missing keys give nulls, which are passed on unchanged. Any exception from the builder or the
-   * visit call is logged and swallowed, so one bad payload cannot stop the service.
+   * A key present in the data wins, even when its value is empty. A missing title, body or image
+   * is taken from the notification block, if the message has one. Values found in neither place
+   * are null and are passed on unchanged. Any exception from the builder or the visit call is
+   * logged and swallowed, so one bad payload cannot stop the service.
    */
-  private fun processRemoteMessage2(messageData: Map<String, String>) {
+  private fun processRemoteMessage2(messageData: Map<String, String>,
+      notification: RemoteMessage.Notification?) {
     try {
-      val title: String? = messageData[TITLE_KEY]
-      val body: String? = messageData[BODY_KEY]
+      val title: String? = messageData[TITLE_KEY] ?: notificationTitle(notification)
+      val body: String? = messageData[BODY_KEY] ?: notificationBody(notification)
       val itemId: String? = messageData[ITEMID_KEY]
       val type: String? = messageData[TYPE_KEY]
-      val picUrl: String? = messageData[PIC_KEY]
+      val picUrl: String? = messageData[PIC_KEY] ?: notification?.imageUrl?.toString()
       val visitUrl: String? = messageData[VIEW_KEY]
       val clickUrl: String? = messageData[CLICK_KEY]
       SabaNotificationBuilder.showNotification(title, body, picUrl,
@@ -57,6 +62,43 @@
     }
   }
 
+  private fun notificationTitle(notification: RemoteMessage.Notification?): String? {
+    if (notification == null) {
+      return null
+    }
+    return notification.title
+        ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+  }
+
+  private fun notificationBody(notification: RemoteMessage.Notification?): String? {
+    if (notification == null) {
+      return null
+    }
+    return notification.body
+        ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+  }
+
+  /**
+   * Resolves a localization key against the app's string resources. Gives null when there is no
+   * key, when this app version has no such string, or when the arguments do not fit its format.
+   */
+  private fun localizedText(key: String?, args: Array<out String>?): String? {
+    if (key == null) {
+      return null
+    }
+    val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+    if (resId == 0) {
+      return null
+    }
+    return try {
+      if (args == null) getString(resId) else getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+      // Only this field is lost, and the rest of the notification can still be shown.
+      Timber.e(e, "while localizedText(), key:[%s]", key)
+      null
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
     App.instance.appComponent?.injectAppFirebaseMessagingService(this)
@@ -72,7 +114,8 @@
     if (data.containsKey("source") && "webengage" == data["source"]) {
       WebEngage.get().receive(data)
     } else {
-      processRemoteMessage2(data)
+      // The notification block is null for data-only messages.
+      processRemoteMessage2(data, remoteMessage.notification)
     }
   }
 
@@ -91,6 +134,7 @@
     const val PIC_KEY: String = "image"
     const val VIEW_KEY: String = "notification_view"
     const val CLICK_KEY: String = "notification_click"
+    private const val STRING_RESOURCE_TYPE: String = "string"
 
   }
 }
